When the invite sheet opens, its partner, teacher and cancel choices stay dead until the overlay has finished fading in. A quick tap in that first half second is lost. Worse, a tap on the sheet can pass through to the overlay behind it, so the sheet closes and the listener never hears of any choice. The choices should work as soon as the sheet is on screen, and blank space on the sheet should never dismiss it. Each choice must still close the sheet first and then notify the listener, as it does today.

The sheet's own views get their click listeners inside onAnimationEnd of the overlay's fade-in. Until that callback fires, mCancel, mPartner, mTeacher and content have nothing attached by this class. The comment above the animation listener admits it: presses in the first 500 ms do nothing. The overlay is different, because it accepts taps from the start of the fade-in. So for half a second the backdrop is live while the sheet in front of it is not.

That mismatch makes the early window worse than a short delay. The empty listener on content exists so that taps on blank space are consumed instead of reaching the overlay behind. It is also attached only at the end of the fade. Before then, a tap on any part of the sheet that isn't clickable by itself falls through to the overlay, whose handler dismisses without calling any listener method. A user who aims at a choice can therefore see the sheet close and get no invitation.

Take a tap on mPartner 200 ms after opening. Under the present lines no handler is attached, so onPartnerInvited is not called, and the tap probably lands on the overlay and closes the sheet. With the wiring done when the views are bound, the same tap calls removeFragment and then onPartnerInvited. A tap at 800 ms gives the same result either way: a dismissal followed by the callback.

The cause is that the wiring hangs on an unrelated event. What the handlers need is that the views exist, and that is settled in onFragmentDataBind, where cooperation is already being shown or hidden. Moving the work into onAnimationStart would look like the smaller step, but it would still tie the views to the overlay's drawing, and it would assume the fragment transaction has already run by then. If that ever failed, the fields would be null. Binding is the one point where the fields are certain to be filled, so I attach the handlers there.

The handlers also need the fragment manager, the root layout and the caller's listener, which arrive as parameters of toggleFragment. I build one click listener at the top of that method, capture the three values as today's handlers do, and keep it in a field until the views are bound. It is set before the transaction is created, so it is ready whenever binding happens. One listener is enough for three choices, because all of them start with the same removeFragment call and differ only in the callback that follows. It compares the clicked view with mPartner and mTeacher, and treats the remaining one, mCancel, as cancel.

The field can be null when the views are bound. If the platform recreates the fragment by itself, toggleFragment has not run on that instance, and there is neither an overlay nor a listener to report to. Today such a sheet has no handlers, and attaching some that call a missing listener would crash on the first tap. I therefore wire the views only when the listener exists, which leaves that case as it is. For content I only need it to swallow taps, so making it clickable replaces the empty handler.

An early choice now starts a dismissal while the fade-in is still running. That path is already allowed, since is_show is set at the very start of toggleFragment so that removeFragment accepts a dismiss before the fade-in has finished, and overlay taps use it today. The public methods and OnInviteListener keep their shape, so DubbingShowActivity, which opens the sheet with its own listener and also closes it directly, needs no change. The comments that tie the buttons to the end of the fade become false and have to be reworded.

A test should open the sheet, run the pending transaction and click each choice before the animation ends, expecting exactly the matching callback after the dismissal has begun. It should also tap blank space on content in that window and expect the sheet to stay open with no callback. A last case should bind an instance that was never toggled and check that clicking its choices does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a sheet of invite choices (partner, teacher, cancel) over a dimmed overlay and reports the
  * choice to an OnInviteListener. toggleFragment adds this fragment to a container as a back-stack
- * entry, then adds a half-transparent LinearLayout to rootView and fades it in. Once the fade-in
- * ends, each button dismisses the sheet and then calls the matching listener method.
+ * entry, then adds a half-transparent LinearLayout to rootView and fades it in. Once the sheet's
+ * views are bound, each button dismisses the sheet and then calls the matching listener method.
  * removeFragment pops the back stack, fades the overlay out and removes it. The bg_locker and
  * is_show flags make repeat dismiss calls during that fade-out do nothing.
  */
@@ -73,6 +73,11 @@
      */
     OnInviteListener onInviteListener;
 
+    /**
+     * Built in toggleFragment and attached in onFragmentDataBind; null if never toggled.
+     */
+    View.OnClickListener choiceListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,13 @@
         }else {
             cooperation.setVisibility(View.GONE);
         }
+        if (choiceListener != null){
+            // Clickable content consumes taps on its blank space, so they never reach the overlay.
+            content.setClickable(true);
+            mPartner.setOnClickListener(choiceListener);
+            mTeacher.setOnClickListener(choiceListener);
+            mCancel.setOnClickListener(choiceListener);
+        }
     }
 
     /**
@@ -106,6 +118,21 @@
         // Set at once so removeFragment accepts a dismiss even before the fade-in has finished.
         is_show = true;
         this.onInviteListener = onInviteListener;
+        // Each choice dismisses first and then notifies the listener; an overlay tap dismisses
+        // without calling any listener method.
+        choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeFragment(fragmentManager, rootView);
+                if (view == mPartner){
+                    onInviteListener.onPartnerInvited();
+                }else if (view == mTeacher){
+                    onInviteListener.onTeacherInvited();
+                }else {
+                    onInviteListener.onCancel();
+                }
+            }
+        };
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Slide-bottom plays when this add runs and slide-top when the entry is popped; the zeros
         // give no exit or pop-enter animation.
@@ -131,8 +158,7 @@
         mShowAlpha.setFillAfter(true);
         mShowAnim.addAnimation(mShowAlpha);
         llPageBg.startAnimation(mShowAnim);
-        // Overlay taps work from the start of the fade-in, but the sheet's buttons get listeners
-        // only when it ends, so pressing them in the first 500 ms does nothing.
+        // Overlay taps work from the start of the fade-in; the sheet's buttons do not wait for it.
         mShowAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation mAnimation) {
@@ -147,37 +173,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each choice dismisses first and then notifies the listener; an overlay tap
-                // dismisses without calling any listener method.
-                mCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeFragment(fragmentManager, rootView);
-                        onInviteListener.onCancel();
-                    }
-                });
-                // The empty listener makes the content area clickable, so taps on its blank space
-                // are consumed instead of reaching the overlay behind it.
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                mPartner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeFragment(fragmentManager, rootView);
-                        onInviteListener.onPartnerInvited();
-                    }
-                });
-                mTeacher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeFragment(fragmentManager, rootView);
-                        onInviteListener.onTeacherInvited();
-                    }
-                });
             }
 
             @Override
